The listener always assumes its animation ran forward. When the same animator is played with reverse(), the holder still ends in the forward end state: state 1 for type 0 and state 2 otherwise. That leaves it claiming the opposite of where the view actually came to rest. The end handling should take account of the direction the platform reports. A reversed type 0 animation should end in state 2, and any other reversed type should end in state 1. Forward runs, start handling and the one-time posting of the pending action must behave exactly as they do now.

Right now the listener does two things. In `onAnimationStart`, every type sets the holder to state 3. In `onAnimationEnd(Animator)`, a switch on `type` picks the final state: case 0 sets state 1, while case 1 and the default both set state 2. After that, each branch runs the same block. If `holder.pendingPost` is set, it posts `holder.pendingAction` to the anchor view and clears the flag. The three end branches differ only in the number passed to `setState`, and none of them considers which way the animation played.

That is the gap. An Android animator can be started with `reverse()`, and it then ends at its starting values. Because the state depends only on `type`, a type 0 listener on a reversed animator still sets state 1, the state that belongs to the forward destination. Nothing in this class can correct that later, because the end callback is the only place the final state is chosen.

The platform already gives us the direction. Since API 26, `Animator.AnimatorListener` has `onAnimationEnd(Animator, boolean isReverse)`. The framework's own animators call that overload, and its default implementation just forwards to the one-argument `onAnimationEnd`. That default is why direction is lost today. `AnimatorListenerAdapter` does not override the two-argument form, so the interface default runs and drops the flag. Overriding it here lets the listener receive `isReverse` directly. The `@Override` on it needs a compile SDK of 26 or newer, which the project probably already targets. Older devices never call the two-argument overload. They call the one-argument form, and treating that as a forward run matches today's behaviour exactly.

I could add reverse checks inside each of the three existing cases, but that would triple the new logic. The duplication already shows that only the target state varies. Instead, I compute the end state in a small private method and run all end handling through one private method that takes the direction. Both public end callbacks then become one-line delegations, and the pending-post block exists once instead of three times. The comment explaining why the flag is cleared after posting moves with that block unchanged, because it is still true.

The state choice reduces to one comparison. Type 0 heads toward state 1 when played forward, and every other type heads toward state 2. Reversing swaps the two. So `endState` returns 1 when "type is 0" differs from `isReverse`, and 2 otherwise. Working through the combinations: type 0 forward gives true against false, so state 1. Type 0 reversed gives true against true, so state 2. Type 1 forward gives false against false, so state 2. Type 1 reversed gives false against true, so state 1. Any type other than 0 follows the same path as type 1, matching how the present default branch mirrors case 1.

Here are concrete examples. For a listener built with type 0 whose animator runs forward, the framework calls the two-argument end with `isReverse` false. Today the default forwards that to the one-argument method and the holder ends in state 1. With the change it still ends in state 1. Call `reverse()` on the same animator instead and `isReverse` arrives as true. Today the holder ends in state 1. With the change it ends in state 2, which is where the view actually is. For type 1, forward still gives state 2, and reversed now gives state 1 instead of 2.

The start side stays as it is. Every type sets state 3, and that value does not depend on direction. The two-argument `onAnimationStart` default forwards to the existing one-argument method, so reversed starts already behave correctly. The inline comment in `onAnimationStart` says type only matters at the end. It is still true, but it now reads as if type were the only input to the end state, so I reword it to mention direction as well. The file's header comment describes the end mapping explicitly and would become false, so it needs the reversed mapping and the forward assumption for callbacks without a direction.

Cancellation needs a thought. When an animation is cancelled, the platform calls the cancel callback and then the end callback with the direction it was playing. So a cancelled reverse run also settles in the reversed end state, and the pending action is still posted once, exactly as for a cancelled forward run today. The flag is cleared immediately after posting. If both end overloads were somehow called for one run, a custom animator being the only plausible way, the second call would find the flag already cleared. That means it cannot post the action twice.

Nothing else in the class has to change. The constructor, the public fields and their order are untouched. The one-argument `onAnimationEnd` keeps its signature and stays `final`, so any code that calls it directly still gets the forward result it gets today. The cast of `pendingAction` to `PendingAction` and the use of `View.post` are carried over as they are, so the action is still posted to the view's queue rather than run inside the callback.

A test should cover all four type and direction combinations through the two-argument callback and check the resulting states: 1, 2, 2 and 1 in the order above. It should also check that the one-argument callback still gives 1 for type 0 and 2 for type 1 and for an unlisted type such as 5. Finally, it should confirm that with `pendingPost` set, a reversed end posts the action exactly once and leaves the flag false, and that a second end posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns Android animator callbacks into state changes on an AnimatedStateHolder. Start sets state
- * 3. End sets state 1 for type 0 and state 2 for any other type. After an end, an action the
- * holder has marked as pending is posted once to the anchor view's queue and the flag is cleared.
+ * 3. End sets state 1 for type 0 and state 2 for any other type when the animation runs forward;
+ * when it runs in reverse the two end states swap, so a reversed type 0 ends in state 2 and any
+ * other reversed type ends in state 1. An end callback that carries no direction is treated as a
+ * forward run. After an end, an action the holder has marked as pending is posted once to the
+ * anchor view's queue and the flag is cleared.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Every type sets the same state at start, so type only matters in onAnimationEnd.
+        // Every type sets the same state at start, so type and direction only matter at the end.
         switch (this.type){
             case 0:
                 {
@@ -39,6 +42,16 @@
     }
 
     /**
+     * State the holder settles in once an animation of this listener's type has finished. A type 0
+     * animation lands on state 1 when played forward and any other type on state 2; playing in
+     * reverse lands on the other one.
+     */
+    private int endState(boolean isReverse) {
+        boolean forwardToFirst = this.type == 0;
+        return forwardToFirst != isReverse ? 1 : 2;
+    }
+
+    /**
      * Arguments arrive as owner, view, type, which differs from the field order.
      */
     public AnimationStateListener(AnimatedStateHolder owner, AnchorView anchorView, int type) {
@@ -49,42 +62,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type){
-            case 0:
-                {
-                    AnimatedStateHolder holder = this.owner;
-                    holder.setState(1);
-                    View anchorView = this.view;
-                    // The flag is cleared after posting so that a later end does not post the same
-                    // action again. Posting runs the action later from the view's queue, not
-                    // inside this callback.
-                    if (holder.pendingPost) {
-                        anchorView.post((PendingAction) holder.pendingAction);
-                        holder.pendingPost = false;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    AnimatedStateHolder holder = this.owner;
-                    holder.setState(2);
-                    View anchorView = this.view;
-                    if (holder.pendingPost) {
-                        anchorView.post((PendingAction) holder.pendingAction);
-                        holder.pendingPost = false;
-                    }
-                    return;
-                }
-            default:
-                {
-                    AnimatedStateHolder holder = this.owner;
-                    holder.setState(2);
-                    View anchorView = this.view;
-                    if (holder.pendingPost) {
-                        anchorView.post((PendingAction) holder.pendingAction);
-                        holder.pendingPost = false;
-                    }
-                }
+        // Reached when the caller reports no direction, as on platforms without the two-argument
+        // callback, so the animation is taken to have run forward.
+        finish(false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        finish(isReverse);
+    }
+
+    private void finish(boolean isReverse) {
+        AnimatedStateHolder holder = this.owner;
+        holder.setState(endState(isReverse));
+        View anchorView = this.view;
+        // The flag is cleared after posting so that a later end does not post the same
+        // action again. Posting runs the action later from the view's queue, not
+        // inside this callback.
+        if (holder.pendingPost) {
+            anchorView.post((PendingAction) holder.pendingAction);
+            holder.pendingPost = false;
         }
     }
 }
